Payment methods whose code the card does not recognise are half supported. Such a row gets no label or icon of its own, so a reused row can keep the wording and picture of another method. Tapping it marks it as selected in the shared list, yet nothing is announced, so listeners may still hold the previous choice. Show such a method under the title it arrives with and without an icon, and announce it under that title, with its code, both on a tap and when it arrives already selected. The three known methods must look and announce exactly as today.

The card knows three codes: the credit card one, `mobile_paypal` and `sadad`. Everything specific to a method hangs on comparing the entry's code with those three literals, and that comparison is written out three times: once when a selected row is first bound, once for the label and icon on every bind, and once in `onClick`. None of the three chains ends in a plain `else`, so a fourth code falls through all of them silently.

What falls through is more than decoration. In the bind chain, an unmatched code leaves `labelPaypal` and `pay_method_icon` untouched. A fresh view then shows whatever its layout starts with, and a reused one shows what the previous entry put there. The row could read as a card payment while standing for something else entirely.

The tap is worse. `onClick` clears the selection on the entries and calls `setSelected(true)` on this one before it looks at the code at all. With an unknown code the list now says one thing, while neither `SelectedPayMethodEvent` nor `SelectPaymentMethod` goes out. Any listener that remembers the last announced method is left holding the old one.

Let me take an entry with code `bank_transfer` and title `Bank transfer`, bound into a view that last showed `sadad`. Today the label and the `pay_by_sadad_` icon both stay. A tap selects the entry and posts nothing. With the new behaviour the label reads `Bank transfer`, the icon is empty, and the tap posts `SelectedPayMethodEvent` with `Bank transfer` and `bank_transfer`, followed by `SelectPaymentMethod` with the title as name, the title again, and the code.

The same entry arriving already selected has a related problem. The first selected bind sets `flag` to true and then walks the chain, so for an unknown code the single chance to announce is spent with nothing said. Afterwards the pair is posted there for any code, so `flag` being set really does mean that the events went out.

I could bolt an `else` onto each of the three chains. That would be the smallest change, but it would repeat the fallback in three places on top of six nearly identical pairs of `post` calls, and the omission exists precisely because every method has to be spelled out everywhere. I prefer to ask each question once: `announcedName` answers what the events call the method, `showIcon` answers which picture it gets, and the label chain in `onBindItem` stays where it is with a final branch for the title.

An enum holding code, name, icon and label key is tempting, but the card entry does not fit it well. Its label and its icon both depend on the stored website and the `madaCardEnable` setting, so it would need special handling beside the table anyway. Plain private methods in the style already used by `changeCreditIcon` do the job, and that method keeps its own test as it is. Since three chains still compare codes, I give the three codes constants so that they cannot drift apart through a typing slip.

The order of the two events deserves care. Binding posts `SelectPaymentMethod` first and `SelectedPayMethodEvent` second, and a tap does the reverse. I do not know that a listener relies on either order, but nothing here calls for changing it. So each event gets its own small method, and the two callers invoke them in the order they have now, rather than sharing one method that posts both.

For the known codes the payload must not move. An entry with code `sadad` that is selected on first bind gives `SelectPaymentMethod` with `Installments`, its title and `sadad`, then `SelectedPayMethodEvent` with `Installments` and `sadad`. Under the new code `announcedName` returns `Installments` for that same code, title and code are read from the same entry, and the calls come in the same order. `Credit Card` and `Paypal` work the same way.

There is one small shift in timing. On the first selected bind the icon is currently set before the events are posted and then set again further down. I let only the later step do it, through `showIcon`, so a listener running synchronously during that bind runs before the icon is in place. The row still ends the bind with the same picture. On a tap I keep refreshing the icon before posting, as happens now.

For the unknown icon I clear the drawable instead of hiding the view. Hiding would mean restoring visibility in every other branch, and forgetting that once would bring back the same kind of leftover state. Clearing needs no undoing, because the next known method simply sets its resource. It also avoids a guess: borrowing the card picture for something that may not be a card would mislead the shopper.

Using the title as the announced name is the choice that reaches furthest. Listeners now receive names outside the fixed English three, and a title is probably localised. Refusing the tap would be the alternative, but then an entry that the list offers would be dead on screen. Both events carry the code, so a listener can identify the method reliably. It still has to be checked that no subscriber treats an unfamiliar name as one of the three. If an entry has no title, the row stays blank and the name is empty too; I invent no wording for that case.

The public surface does not change. `PaymentAdapter` creates the holder with `new PaypalHolder(view)`, and the constructor keeps its signature and body. The new methods and constants are private. I read the entry through `currentCode` and `currentTitle`, which go to the list at call time just as the present expressions do, so no copy of an entry can outlive a rebind. The comment stating that any other code posts nothing becomes false, so it has to be rewritten, and the class description should mention the fallback.

A test should bind a `sadad` entry and then an unknown one to the same holder, and check that the label is the title and the drawable is gone. It should then bind `mobile_paypal` and see its icon return. On the event side it should record both events for all four cases, on a first selected bind and on a tap, and compare names, codes and order. A second selected bind of the same holder should post nothing more, for the unknown code as well as the known ones.

@@ -3,7 +3,9 @@
  * the chosen method over the default EventBus. Binding styles the row as selected or not. The
  * first time this holder binds a selected row, it also posts the selection, so a method already
  * selected when the list appears is announced without a tap. A tap makes this entry the only
- * selected one and posts the same two events. For the credit card code, the stored website value
+ * selected one and posts the same two events. An entry whose code is not one of the three known
+ * here is shown without an icon under the title it arrives with, and is announced under that title
+ * too. For the credit card code, the stored website value
  * and the madaCardEnable setting decide both the label text and the icon, through one test
  * repeated in onBindItem and changeCreditIcon.
  */
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaypalHolder extends BaseViewHolder<PaymentMethodResult> implements View.OnClickListener {
+    // The method codes that have their own label, icon and announced name.
+    private static final String CODE_CREDIT_CARD = "payfort_fort_cc";
+    private static final String CODE_PAYPAL = "mobile_paypal";
+    private static final String CODE_SADAD = "sadad";
+
     @BindView(R.id.label_paypal)
     TextView labelPaypal;
     @BindView(R.id.layout_paypal)
@@ -51,6 +58,29 @@
 
     public PaypalHolder(View itemView) {
         super(itemView);
+    }
+
+    private String currentCode(){
+        return model.getPayment_methods().get(position).getCode();
+    }
+
+    private String currentTitle(){
+        return model.getPayment_methods().get(position).getTitle();
+    }
+
+    /**
+     * The name both events carry for this entry: a fixed English name for a known code, with sadad
+     * mapped to Installments, and the entry's own title for any other code.
+     */
+    private String announcedName(){
+        if (CODE_CREDIT_CARD.equals(currentCode())){
+            return "Credit Card";
+        }else if (CODE_PAYPAL.equals(currentCode())){
+            return "Paypal";
+        }else if (CODE_SADAD.equals(currentCode())){
+            return "Installments";
+        }
+        return currentTitle();
     }
 
     @Override
@@ -67,24 +97,12 @@
             }
             iv_selected.setVisibility(View.VISIBLE);
             // This posts SelectPaymentMethod (name, title, code) and then SelectedPayMethodEvent
-            // (name, code); onClick posts the same pair in the opposite order. Subscribers get the
-            // fixed English names Credit Card, Paypal or Installments, with sadad mapped to
-            // Installments. Any other code posts nothing.
+            // (name, code); onClick posts the same pair in the opposite order. Every code is
+            // announced; announcedName decides the name.
             if (!flag){
                 flag = true;
-                if ("payfort_fort_cc".equals( model.getPayment_methods().get(position).getCode())){
-                    changeCreditIcon();
-                    EventBus.getDefault().post(new SelectPaymentMethod("Credit Card",model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode() ));
-                    EventBus.getDefault().post(new SelectedPayMethodEvent("Credit Card",model.getPayment_methods().get(position).getCode() ));
-                } else if ("mobile_paypal".equals( model.getPayment_methods().get(position).getCode())) {
-                    pay_method_icon.setImageResource(R.drawable.pay_by_paypal);
-                    EventBus.getDefault().post(new SelectPaymentMethod("Paypal", model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode()));
-                    EventBus.getDefault().post(new SelectedPayMethodEvent("Paypal",model.getPayment_methods().get(position).getCode() ));
-                } else if ("sadad".equals( model.getPayment_methods().get(position).getCode())) {
-                    pay_method_icon.setImageResource(R.drawable.pay_by_sadad_);
-                    EventBus.getDefault().post(new SelectPaymentMethod("Installments",model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode()));
-                    EventBus.getDefault().post(new SelectedPayMethodEvent("Installments",model.getPayment_methods().get(position).getCode() ));
-                }
+                postSelectPaymentMethod();
+                postSelectedPayMethod();
             }
         }else{
             layoutPaypal.setBackgroundResource(R.drawable.rounded_corners_white);
@@ -94,7 +112,7 @@
         // payfort_fort_cc translation, then "/" and a line break, then the mada_bank_card
         // translation. Any other website or setting value, including the empty default, gives the
         // pay_by_credit_card label.
-        if ("payfort_fort_cc".equals( model.getPayment_methods().get(position).getCode())){
+        if (CODE_CREDIT_CARD.equals(currentCode())){
             String website = SharedPreferenceManager.getInstance(itemView.getContext()).getValue("website", "");
             if ("sa".equals(website)){
                 if ("1".equals(AppSettings.getValueForKey(itemView.getContext(), "madaCardEnable"))){
@@ -105,17 +123,18 @@
             }else{
                 AppTools.setTextForLabel(labelPaypal, "pay_by_credit_card");
             }
-            // changeCreditIcon applies the same website and setting test, so the label and icon
-            // agree.
-            changeCreditIcon();
-        }else if ("mobile_paypal".equals( model.getPayment_methods().get(position).getCode())){
-            pay_method_icon.setImageResource(R.drawable.pay_by_paypal);
+        }else if (CODE_PAYPAL.equals(currentCode())){
             AppTools.setTextForLabel(labelPaypal, "pay_by_payPal");
         }
-        else if ("sadad".equals( model.getPayment_methods().get(position).getCode())){
-            pay_method_icon.setImageResource(R.drawable.pay_by_sadad_);
+        else if (CODE_SADAD.equals(currentCode())){
             AppTools.setTextForLabel(labelPaypal, "pay_by_sadad");
-        }
+        }else{
+            // No wording of our own for this code, so the entry's title is the label.
+            labelPaypal.setText(currentTitle());
+        }
+        // For the credit card this applies the same website and setting test as above, so the
+        // label and icon agree.
+        showIcon();
         // The listener is attached again on each bind; the holder itself handles the tap.
         content.setOnClickListener(this);
     }
@@ -131,19 +150,9 @@
                 model.getPayment_methods().get(i).setSelected(false);
             }
             model.getPayment_methods().get(position).setSelected(true);
-            if ("payfort_fort_cc".equals( model.getPayment_methods().get(position).getCode())){
-                changeCreditIcon();
-                EventBus.getDefault().post(new SelectedPayMethodEvent("Credit Card",model.getPayment_methods().get(position).getCode() ));
-                EventBus.getDefault().post(new SelectPaymentMethod("Credit Card",model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode() ));
-            } else if ("mobile_paypal".equals( model.getPayment_methods().get(position).getCode())) {
-                pay_method_icon.setImageResource(R.drawable.pay_by_paypal);
-                EventBus.getDefault().post(new SelectedPayMethodEvent("Paypal",model.getPayment_methods().get(position).getCode() ));
-                EventBus.getDefault().post(new SelectPaymentMethod("Paypal",model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode()));
-            } else if ("sadad".equals( model.getPayment_methods().get(position).getCode())) {
-                pay_method_icon.setImageResource(R.drawable.pay_by_sadad_);
-                EventBus.getDefault().post(new SelectedPayMethodEvent("Installments",model.getPayment_methods().get(position).getCode() ));
-                EventBus.getDefault().post(new SelectPaymentMethod("Installments",model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode()));
-            }
+            showIcon();
+            postSelectedPayMethod();
+            postSelectPaymentMethod();
         }
     }
 
@@ -163,4 +172,30 @@
             pay_method_icon.setImageResource(R.drawable.pay_by_credit);
         }
     }
+
+    /**
+     * Sets the icon for this entry's code. A code without an icon clears the view, so a reused
+     * holder does not keep the picture of the method it showed before.
+     */
+    private void showIcon(){
+        if (CODE_CREDIT_CARD.equals(currentCode())){
+            changeCreditIcon();
+        }else if (CODE_PAYPAL.equals(currentCode())){
+            pay_method_icon.setImageResource(R.drawable.pay_by_paypal);
+        }else if (CODE_SADAD.equals(currentCode())){
+            pay_method_icon.setImageResource(R.drawable.pay_by_sadad_);
+        }else{
+            pay_method_icon.setImageDrawable(null);
+        }
+    }
+
+    // The two events are posted separately because onBindItem and onClick send them in opposite
+    // orders.
+    private void postSelectPaymentMethod(){
+        EventBus.getDefault().post(new SelectPaymentMethod(announcedName(), currentTitle(), currentCode()));
+    }
+
+    private void postSelectedPayMethod(){
+        EventBus.getDefault().post(new SelectedPayMethodEvent(announcedName(), currentCode()));
+    }
 }
